Scheduled local push notifications are probably never shown on Android 8.0 and later. The alarm receiver builds every notification without a notification channel. For an app targeting those versions, the system drops such a notification silently. The alarm fires, the broadcast is checked and the builder runs, but nothing reaches the status bar.

The notifications should appear on every supported Android version. On 8.0 and later they should sit in a channel the user can find in the system settings under the app's name. Older devices should behave exactly as they do today.

When an alarm fires, onReceive checks the action and the broadcast id, and decides on the force flag and the foreground state. It then calls displayNotification. That method builds the launch intent and the PendingIntent, and creates a NotificationCompat.Builder with the one-argument constructor. It fetches the NotificationManager and posts under id 0. No channel is named anywhere in that path.

Since Android 8.0, an app targeting API 26 or later must post each notification to a registered channel. Otherwise the system refuses the notification and only writes a warning to the log. The drawableToBitmap comment already speaks of adaptive icons, which exist only from API 26, so the build probably compiles against 8.0 or later and targets it too. If so, no scheduled broadcast is visible on a modern device.

Take an example. SzLocPushDm sets an alarm whose intent carries a title, force true and an id that still exists in the database, and the device runs Android 9. Today onReceive passes both checks and calls displayNotification. notify(0, …) is called with a channel-less notification, and the user sees nothing. With the new lines, displayNotification first registers a channel with id "sz_sdk_alarm_channel", named after the app. It builds the notification against that channel id and posts it under id 0, and it appears. On an Android 7 device both versions take the same path: the channel code is skipped behind the SDK_INT check, and the sound still comes from setDefaults(Notification.DEFAULT_SOUND).

The channel has to be registered before the first notify on the device. The receiver is the only code that posts these notifications, and it may run in a freshly started process with no activity ever opened. So registration belongs in displayNotification itself, not in some application start-up hook. createNotificationChannel is safe to call repeatedly. For an existing id it only refreshes the name and description, and keeps the importance and sound the user may have changed. So I call it on every notification and keep no "already created" flag that could go stale. This also keeps the channel name in step with the app label if that label changes with the locale.

I give the channel IMPORTANCE_DEFAULT because it plays the default sound. That matches what setDefaults(Notification.DEFAULT_SOUND) does before 8.0, where the sound is set per notification. On 8.0 and later the per-notification default is ignored and the channel decides, so both paths end up with the same audible behaviour. I keep setDefaults on the builder for the older systems.

The channel name is the app label from getApplicationName. That method returns an empty string when the package lookup fails, and an empty name would give a blank row in the system settings. In that case I fall back to the package name, which is always available from the context. The description uses the same text. I have no string resource for it that I know exists, and I do not want to rely on one from this library module.

For the builder I switch to the two-argument NotificationCompat.Builder(context, channelId). The channel id is simply ignored below API 26, so one builder line serves every version, with no branch around the construction. The one-argument form is also deprecated in the support library versions that know about channels. The file already depends on the support library's NotificationCompat, so no new dependency appears. The two-argument constructor does need a support library of 26 or later, which probably matches the compile SDK.

The framework calls, NotificationChannel, createNotificationChannel and getNotificationChannel, exist only from API 26. I place them in two small private methods marked with @TargetApi(Build.VERSION_CODES.O). The only call site is inside a Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check, so nothing runs or is class-loaded on older devices. This keeps the API-level reasoning in one place, and lint stays quiet without wrapping the whole of displayNotification.

The user can also switch the channel off in the settings, which sets its importance to IMPORTANCE_NONE. The system would drop the notification anyway. But the receiver has already decided it should show something, so I check the channel right after registering it. If it is off, I write a debug line with the message and return before building the intent, the bitmap and the notification. That avoids drawing the app icon into a bitmap for a notification nobody will see. It also leaves a trace explaining why an alarm fired without a visible result, in the same SzLogger.debug style onReceive already uses. A channel that cannot be read back, a null from getNotificationChannel, counts as enabled, so the normal post still goes ahead.

To make that early return possible, the NotificationManager is fetched at the top of displayNotification. It used to be fetched just before notify. The notify call stays as it is, with the fixed id 0, so a newer notification still replaces the older one exactly as the comment above it says. Changing that replacement behaviour is a separate decision, and this task does not touch it.

Callers see no interface change. The action string, the three public extra keys and their defaults stay as they are. onReceive does not change, so the existence check on the id (-9 when missing) and the force/foreground rule keep working as today. The new channel id constant is private. It is a new, app-local setting that only the system stores, so no existing server contract or saved data depends on it.

A few comments must follow the change. The file header gains a sentence saying that on 8.0 and later the notification goes to a channel named after the app, registered before each notification, and that nothing is posted while the user has switched it off. The comment in getApplicationName says only that an empty name leaves the title blank. It now also notes that the channel name falls back to the package name in that case.

I also considered creating the channel with the NotificationManagerCompat helpers. The support library version in use may not have channel support there, so the platform NotificationManager is the dependable choice. I rejected building a separate Notification.Builder on API 26 and above too: it would duplicate every setter and drift from the compat path.

A test should pin down several things on an API 26+ configuration. After one alarm fires with an existing id and force true, a channel with id "sz_sdk_alarm_channel" exists, its name equals the app label, and one notification is posted on it under id 0. A second alarm should leave a single channel and a single notification. If the test sets the channel's importance to NONE before the alarm, nothing is posted. On an API 25 configuration no channel call happens and the notification is posted as before, with the default sound flag set.

@@ -3,12 +3,16 @@
  * carry a title, a force flag and a broadcast id. When one fires, onReceive checks that the id
  * still exists in SzBroadcastDbManage, then shows the title unless the force flag is off and the
  * app is in the foreground. The notification uses the app's name as its title and its launcher
- * icon as the large icon, and it opens the launch activity when tapped.
+ * icon as the large icon, and it opens the launch activity when tapped. On Android 8.0 and later
+ * the notification is posted to a channel named after the app, which is registered before every
+ * notification; nothing is posted while the user has switched that channel off.
  */
 package com.draleza.sdk.operation.push;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -20,6 +24,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -39,6 +44,11 @@
     public static final String KEY_ALARM_RECEIVER_TITLE = "sz_sdk_alarm_receiver_title";
     public static final String KEY_ALARM_RECEIVER_FORCE = "sz_sdk_alarm_receiver_force";
     public static final String KEY_ALARM_RECEIVER_ID = "sz_sdk_alarm_receiver_id";
+
+    /**
+     * Android 8.0 及以上系统的通知必须归属于一个通知渠道，否则系统会直接丢弃通知
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "sz_sdk_alarm_channel";
 
 
     @Override
@@ -67,6 +77,18 @@
     }
 
     private void displayNotification(Context context, String message) {
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // From Android 8.0 a notification without a registered channel is dropped by the system,
+        // so the channel is registered (or refreshed) before anything is built.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureNotificationChannel(context, mNotificationManager);
+            // A channel the user switched off would swallow the notification anyway, so the icon
+            // and intent are not prepared for nothing.
+            if (!isNotificationChannelEnabled(mNotificationManager)) {
+                SzLogger.debug("SzAlarmReceiver: notification channel is off, skip: " + message);
+                return;
+            }
+        }
         Intent notificationIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // SINGLE_TOP with CLEAR_TOP reuses an existing launch activity and clears the activities
         // above it instead of stacking a new one.
@@ -79,7 +101,9 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
 
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+        // The channel id is ignored below Android 8.0. There the sound comes from setDefaults; from
+        // 8.0 on setDefaults is ignored and the sound comes from the channel's importance.
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                 .setLargeIcon(drawableToBitmap(getAppIcon(context)))
                 .setSmallIcon(R.drawable.drawable_clean)
                 .setContentTitle(getApplicationName(context))
@@ -87,20 +111,58 @@
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent);
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The fixed id 0 means each new notification replaces the one shown before it.
         mNotificationManager.notify(0, builder.build());
 
     }
 
     /**
+     * Android 8.0 及以上创建（或刷新）通知渠道
+     *
+     * @param context
+     * @param notificationManager
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void ensureNotificationChannel(Context context, NotificationManager notificationManager) {
+        // The channel shows up in the system settings under the app's name. The package name is
+        // used when the label cannot be read, because an empty name would leave the settings
+        // entry blank.
+        String channelName = getApplicationName(context);
+        if (channelName == null || channelName.length() == 0) {
+            channelName = context.getPackageName();
+        }
+        // IMPORTANCE_DEFAULT plays the default sound, the same as Notification.DEFAULT_SOUND on
+        // older systems. Creating a channel that already exists only updates its name and
+        // description; importance and sound settings the user changed stay as they are.
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(channelName);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    /**
+     * 判断通知渠道是否被用户关闭
+     *
+     * @param notificationManager
+     * @return
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean isNotificationChannelEnabled(NotificationManager notificationManager) {
+        NotificationChannel channel = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
+        // A channel switched off in the settings has importance NONE. A channel that cannot be
+        // read back counts as enabled, so the notification is still posted.
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
      * 根据包名获取应用的名称
      *
      * @param context
      * @return
      */
     private String getApplicationName(Context context) {
-        // Stays empty when the package lookup fails, which leaves the notification title blank.
+        // Stays empty when the package lookup fails, which leaves the notification title blank;
+        // the notification channel name falls back to the package name in that case.
         String applicationName = "";
         try {
             PackageManager packageManager = context.getPackageManager();
